The agreement list looks the same before and after a user reads one of its two entries. Someone who opens an agreement, goes back and wants to read the other one gets no hint about which row they have already been through.

While the list screen is open, the name on a row whose agreement has been opened from it should appear dimmed, and rows not yet opened should look as they do today. The dimming should survive rotation and the system recreating the screen. A newly opened list starts with nothing dimmed. Analytics events and the agreement each row opens stay the same.

Each of the two click handlers does the same three things today: it sends its analytics event, builds an Intent for AgreementActivity with a protocolType extra, and starts it. Nothing about the tap is kept. When the user comes back, the rows are exactly as applyNames left them, because the activity holds no record of what it has launched. So the need starts with missing state, and the visual cue can only follow once that state exists.

The natural identity for a row is the protocol type it already sends, "0" for jin_ba and "1" for hua_ti. I keep the opened types in a list of strings called openedTypes. A pair of booleans would also work, but it would need two keys in the saved state and a second vocabulary beside the one the Intent already uses. An ArrayList of String has the further advantage that Bundle stores it directly, so saving needs no conversion.

Both handlers now have to launch and also record, so I move the shared part into one private method, openAgreement, which takes the type. It builds the same Intent with the same extra, starts it, adds the type if it is not there yet, and refreshes the marks. The handlers keep their own event names and still send the event before launching. Leaving the launching code in both places would mean writing the recording step twice as well, and one handler could easily drift from the other. The public names jin_ba() and hua_ti() have to stay, because the generated view binding calls them and also assigns the fields of the same names.

For the cue itself I lower the alpha of the name label to half. That needs no new string, colour or drawable, so it stays within this class. Fading the whole row would also dim whatever else the row layout contains, and a faded row reads more like a disabled one, while these rows must still be tappable. I only touch the alpha of rows that have been opened and never write a value for the others, so an unopened label keeps whatever its layout gives it. The cue is purely visual and a screen reader will not announce it; a spoken equivalent would need new string resources, which I leave out.

Memory alone is not enough. On rotation Android normally destroys the activity and creates a new instance, and an ordinary field would start empty again. The system may also reclaim the process while the agreement is in front. I therefore write the list in onSaveInstanceState and read it back in onCreate before initView runs, so that the marks applied at the end of initView already see the restored types. The click handler finishes before the activity is paused, so the type is recorded by the time the state is saved.

Take a first tap on the jin_ba row. Under the present lines the "UserAgreement" event goes out, AgreementActivity starts with "0", and on return both labels look untouched. With the new lines the same event and the same extra go out, openedTypes becomes ["0"], and the jin_ba label sits at 0.5 alpha while hua_ti is left alone. If the device is rotated at that point, the bundle carries ["0"] and the new instance dims the jin_ba label again. Today there is nothing to carry across.

Some smaller cases matter too. Tapping the same row twice must not grow the list, hence the contains check before adding. A null savedInstanceState is the ordinary first start and leaves the list empty. A non-null bundle without the key should not occur once this is in place, but getStringArrayList can return null, so I check for that rather than assume. If startActivity throws, the type is not recorded, which is right because the agreement never opened.

I deliberately keep the marks out of preferences. The user centre fragment starts this screen with a bare Intent, so each visit from there normally gets a fresh instance and an unmarked list. Persisting them for good would raise questions this screen cannot answer, such as whether a revised agreement should count as read. The mark only says that the row was opened during this visit, not that the text was accepted.

A test should launch the activity, click jin_ba, and check that the started Intent carries protocolType "0", that its name label is at 0.5 alpha and that the hua_ti label is unchanged. It should then recreate the activity and check the same labels, click hua_ti and expect both dimmed. A fresh launch with no saved state should show neither dimmed. I would also pin the two event names, since the handlers are being rearranged around them. One thing still to check is that BaseActivity does not restrict overriding onSaveInstanceState, though it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Lists two agreements, and each row opens AgreementActivity with its protocol type after logging
  * an analytics event. onCreate sets the layout, then initView styles the toolbar and fills each
- * row's name label from string resources.
+ * row's name label from string resources. A row whose agreement was opened from this screen shows
+ * its name dimmed, and the saved instance state keeps that across recreation.
  */
 package com.velralio.jywh.common.activity;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +30,12 @@
     @BindView(R.id.hua_ti)
     LinearLayout hua_ti;
 
+    private static final String STATE_OPENED_TYPES = "opened_types";
+    private static final float OPENED_NAME_ALPHA = 0.5f;
+
+    // Protocol types of the agreements opened from this screen so far.
+    private final ArrayList<String> openedTypes = new ArrayList<>();
+
     /**
      * Each row layout holds a child with id name. The texts match the titles AgreementActivity
      * shows for types "0" and "1".
@@ -34,6 +43,18 @@
     private void applyNames() {
         ((TextView) jin_ba.findViewById(R.id.name)).setText(getString(R.string.agreement_registered));
         ((TextView) hua_ti.findViewById(R.id.name)).setText(getString(R.string.agreement_release));
+    }
+
+    /**
+     * Dims the name of each row whose agreement has been opened. Other rows are left as they are.
+     */
+    private void applyOpenedMarks() {
+        if (openedTypes.contains("0")) {
+            jin_ba.findViewById(R.id.name).setAlpha(OPENED_NAME_ALPHA);
+        }
+        if (openedTypes.contains("1")) {
+            hua_ti.findViewById(R.id.name).setAlpha(OPENED_NAME_ALPHA);
+        }
     }
 
     private void initView() {
@@ -46,13 +67,26 @@
             widget_toolbar.setBackgroundColor(getResources().getColor(R.color.white));
         }
         applyNames();
+        applyOpenedMarks();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement_all);
+        if (null != savedInstanceState) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_TYPES);
+            if (null != saved) {
+                openedTypes.addAll(saved);
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_TYPES, openedTypes);
     }
 
     /**
@@ -62,9 +96,7 @@
     public void jin_ba() {
         // Type "0" selects the registration agreement title and API request in AgreementActivity.
         AnalyticsEvents.sendEvent("UserAgreement");
-        Intent intent = new Intent(this, AgreementActivity.class);
-        intent.putExtra("protocolType", "0");
-        startActivity(intent);
+        openAgreement("0");
     }
 
     /**
@@ -74,9 +106,20 @@
     public void hua_ti() {
         // Type "1" selects the release agreement.
         AnalyticsEvents.sendEvent("GossipAgreement");
+        openAgreement("1");
+    }
+
+    /**
+     * Opens the agreement of the given type and marks its row as opened.
+     */
+    private void openAgreement(String protocolType) {
         Intent intent = new Intent(this, AgreementActivity.class);
-        intent.putExtra("protocolType", "1");
+        intent.putExtra("protocolType", protocolType);
         startActivity(intent);
+        if (!openedTypes.contains(protocolType)) {
+            openedTypes.add(protocolType);
+        }
+        applyOpenedMarks();
     }
 
 }
